DataModule carries liveStartDateTime and liveEndDateTime as raw nullable strings, so every screen that wants to know whether a module is upcoming, live or finished has to parse and compare them itself. The module should answer that for any given moment, and also give the time left before the start and the instant of the next change. The start counts as live and the end does not. A missing end means open-ended, while unreadable or contradictory dates give no answer. Samples should be available for each situation, relative to a chosen moment. Construction and the existing sample must stay unchanged.

The two properties at the centre of this are liveStartDateTime and liveEndDateTime, both typed String?. The class stores them and does nothing else with them: right after the constructor, the class body goes straight to SampleFactory. Whoever wants to know if a module is live has to parse the text, handle null, and decide what happens exactly at the start and exactly at the end. Those decisions belong to the data, and two screens that make them separately can easily disagree.

The sample has the same gap from the other side. Its window is fixed from 2025-05-06T22:00:00Z to 2025-05-30T22:00:00Z, so its relation to the present depends on the day someone looks at it. For any clock past the end of May 2025, a preview built on sample() can only show a finished event. A caller can write a copy with other strings, but then each caller has to work out a suitable window by hand.

I could change the two properties to a date type, and that would be the purest model. However, ClassificationItemMapper calls the DataModule constructor, and it presumably passes the strings it receives. Changing the types would break that call and would force a parsing policy onto the mapper. So the constructor keeps its parameters, and the interpretation becomes something that the module offers on top of them.

I put the interpretation into a small LiveWindow value with a start and a nullable end, because several questions rest on the same two instants. phaseAt gives the phase, timeUntilStart serves a countdown, and nextChangeAfter tells a screen when to refresh. The module itself exposes liveWindow() and a shortcut, livePhaseAt(moment). The phase is an enum with UPCOMING, LIVE and ENDED, so a when over it can be exhaustive.

The moment is always a parameter, and I never read the clock inside the class. DataModule is an immutable value, and a method whose answer changes between two identical calls would fit it badly. With an explicit moment, a test needs no fake clock, and a list of modules can be judged against one single instant.

For the boundaries I use a half-open interval. With the sample's values, phaseAt for 2025-05-06T21:59:59Z gives UPCOMING, for 2025-05-06T22:00:00Z it gives LIVE, and for 2025-05-30T22:00:00Z it gives ENDED. Today the module has no answer for any of these three moments and can only hand back the two strings. The half-open choice also means that two events that follow each other directly are never both live at the shared instant.

Parsing goes through OffsetDateTime and then toInstant. The sample strings end in Z, but a numeric offset is just as valid in ISO-8601, and OffsetDateTime.parse accepts both. A start of 2025-05-07T00:00:00+02:00 therefore becomes the same instant as 2025-05-06T22:00:00Z. Instant.parse would be shorter, but older Java versions reject the numeric offset there. A text without any offset is refused, because guessing a time zone would move the event silently.

Missing values need a careful distinction. Without a start there is no window, so liveWindow() returns null even if an end exists. Without an end, but with a readable start, the window is open: it is live from the start onwards, and nextChangeAfter returns null once it has begun. I treat a blank string like null, since a mapper can easily pass one on for an absent field.

An end that is present but unreadable is a different case. If I let it fall through as null, a malformed end would turn a short event into one that never finishes. So liveWindow() checks for a null or blank end first, and only then parses; a failed parse at that point gives null for the whole window. For example, a start of 2025-05-06T22:00:00Z with an end of "tomorrow" gives no phase at all, not LIVE for ever.

An end that is equal to or earlier than the start also gives null. Such a window contains no moment, so phaseAt would jump from UPCOMING directly to ENDED, and a countdown would run towards an event that never opens. Returning null tells the caller that the schedule is unusable. The check lives in liveWindow(), not in the LiveWindow constructor, because throwing on bad incoming data would be too harsh for a display model.

The parse helper catches only DateTimeParseException, which is what OffsetDateTime.parse throws for bad text. Nothing is stored either: the window is computed on each call, so equality and copy still depend only on constructor properties, and a copy with other dates gets a matching window without further work. Parsing two short strings is cheap enough for that. isStreaming stays exactly as supplied, and I note this beside the property, because it would be tempting to assume that it follows from the dates.

For the samples, sample() keeps its values, since previews or tests may depend on them. sampleInPhase(phase, moment) takes that same module and places the window around the moment: from one to two days ahead for UPCOMING, one day either side for LIVE, and from two days to one day back for ENDED. With LIVE and 2025-01-10T12:00:00Z, the strings become 2025-01-09T12:00:00Z and 2025-01-11T12:00:00Z. Two further samples cover the open end and the absence of any live dates. All of them write their strings with Instant.toString, which the parser reads back.

One platform point needs checking. java.time is part of the JDK, but if this program also runs on Android versions below API 26, the build has to have core library desugaring enabled. The places that test for DataModule, such as WidgetVideo and ComparatorPageViewModel, only check the type and are not affected by new members on the class. They can move to livePhaseAt later, in their own time.

Tests should pin the three boundary moments of the fixed sample, and the equality of a Z start and its +02:00 equivalent. They should also pin null for a missing start, an unreadable start, an unreadable end, a reversed pair and an equal pair, and LIVE for an open window long after its start. A loop over LivePhase.values() can check that sampleInPhase(phase, moment).livePhaseAt(moment) returns the same phase. Finally, timeUntilStart should be null exactly at the start, and nextChangeAfter should return the start, then the end, then null as the moment advances through a closed window.

@@ -2,9 +2,10 @@
  * Holds one content module's data as an immutable value: texts, schedule strings, media, form
  * questions, linked collection entries, audio, page configurations, and optional player and team
  * references. The class extends FieldError through its no-argument constructor, so every instance
- * can be passed wherever a FieldError is expected. The nested SampleFactory builds one complete
- * instance from fixed values. It creates each nested model either through that model's constructor
- * or through the model's own sample helper.
+ * can be passed wherever a FieldError is expected. The module also reads its two live date-times as
+ * a LiveWindow and tells which LivePhase a given moment falls in. The nested SampleFactory builds
+ * one complete instance from fixed values, and variants of it with other live windows. It creates
+ * each nested model either through that model's constructor or through the model's own sample helper.
  */
 package app.content2
 
@@ -20,12 +21,19 @@
 import app.form.FormExtraInfo
 import app.form.FormField
 import app.form.FormOption
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * As a data class, equals, hashCode, toString and copy use every constructor property. Only the
  * properties typed with a question mark accept null: campaign, the three page configurations,
  * competitionId, both players, both teams and the two live date-times. Every other value must be
  * supplied when the object is built.
+ *
+ * The live date-times are kept as received. liveWindow() and livePhaseAt() interpret them on every
+ * call, so the interpretation adds nothing to the constructor or to equality.
  */
 data class DataModule(
     val id: String,
@@ -42,6 +50,7 @@
     val code: String,
     val source: String,
 
+    // Taken as supplied; it is not derived from the live date-times below.
     val isStreaming: Boolean,
     val alt: String,
 
@@ -74,6 +83,8 @@
     val team: TeamCommon?,
     val team2: TeamCommon?,
 
+    // ISO-8601 date-times with an offset, such as "2025-05-06T22:00:00Z". liveWindow() reads them.
+    // A null or blank end means that the live period has no known end.
     val liveStartDateTime: String?,
     val liveEndDateTime: String?,
 
@@ -81,13 +92,80 @@
 
 ) : FieldError() {
     /**
+     * The position of a moment relative to a live window: before it, inside it or after it.
+     */
+    enum class LivePhase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * The period during which a module is live. The start belongs to the period and the end does
+     * not. When end is null, the module stays live from start onwards.
+     */
+    data class LiveWindow(
+        val start: Instant,
+        val end: Instant?
+    ) {
+        fun phaseAt(moment: Instant): LivePhase = when {
+            moment.isBefore(start) -> LivePhase.UPCOMING
+            end == null || moment.isBefore(end) -> LivePhase.LIVE
+            else -> LivePhase.ENDED
+        }
+
+        /**
+         * Returns the time left before the start, or null once the start has been reached.
+         */
+        fun timeUntilStart(moment: Instant): Duration? =
+            if (moment.isBefore(start)) Duration.between(moment, start) else null
+
+        /**
+         * Returns the instant at which the phase next changes, or null when it will not change
+         * any more. A screen can schedule its next refresh for that instant.
+         */
+        fun nextChangeAfter(moment: Instant): Instant? = when (phaseAt(moment)) {
+            LivePhase.UPCOMING -> start
+            LivePhase.LIVE -> end
+            LivePhase.ENDED -> null
+        }
+    }
+
+    /**
+     * Returns the live window, or null when the module has no usable one: the start is absent, a
+     * date-time cannot be read, or the end is not after the start.
+     */
+    fun liveWindow(): LiveWindow? {
+        val start = parseDateTime(liveStartDateTime) ?: return null
+        // An absent end is a valid open window, but an unreadable end must not pass for one.
+        if (liveEndDateTime.isNullOrBlank()) return LiveWindow(start, null)
+        val end = parseDateTime(liveEndDateTime) ?: return null
+        return if (end.isAfter(start)) LiveWindow(start, end) else null
+    }
+
+    /**
+     * Returns the phase the module is in at the given moment, or null when it has no live window.
+     */
+    fun livePhaseAt(moment: Instant): LivePhase? = liveWindow()?.phaseAt(moment)
+
+    private fun parseDateTime(dateTime: String?): Instant? {
+        if (dateTime.isNullOrBlank()) return null
+        return try {
+            OffsetDateTime.parse(dateTime).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Being an object, SampleFactory is a single instance reached as DataModule.SampleFactory, so
      * sample() is called without creating anything first.
      */
     object SampleFactory {
         /**
          * Each call constructs every nested value again and returns a new DataModule, so callers
-         * can change their copy without affecting later results.
+         * can change their copy without affecting later results. The live window is always the same
+         * fixed one; sampleInPhase() places it around a chosen moment instead.
          */
         fun sample(): DataModule {
             val thumbnails = Thumbnails(xlarge = "", xsmall = "")
@@ -158,7 +236,8 @@
             // maxResponsesReached is false and hideIfResponsesReachMax is false. Optional values
             // are mixed: campaign and competitionId hold non-null strings, while player, player2,
             // team and team2 are null. As a result, code reading this sample meets both the
-            // present and the absent case.
+            // present and the absent case. The live window runs from 6 May 2025 to 30 May 2025, both
+            // at 22:00 UTC, so its phase depends on the moment it is compared with.
             return DataModule(
                 id = "1",
                 title = "title",
@@ -203,5 +282,36 @@
                 isHighlight = false
             )
         }
+
+        /**
+         * Returns the sample with its live window placed so that the given moment falls in the
+         * given phase. The nearest edge of the window is always one day away from the moment.
+         */
+        fun sampleInPhase(phase: LivePhase, moment: Instant): DataModule {
+            val oneDay = Duration.ofDays(1)
+            val twoDays = Duration.ofDays(2)
+            return when (phase) {
+                LivePhase.UPCOMING -> sampleWithWindow(moment.plus(oneDay), moment.plus(twoDays))
+                LivePhase.LIVE -> sampleWithWindow(moment.minus(oneDay), moment.plus(oneDay))
+                LivePhase.ENDED -> sampleWithWindow(moment.minus(twoDays), moment.minus(oneDay))
+            }
+        }
+
+        /**
+         * Returns the sample with a live window that opens at start and has no known end.
+         */
+        fun sampleWithOpenEnd(start: Instant): DataModule = sampleWithWindow(start, null)
+
+        /**
+         * Returns the sample without live date-times, as for a module that is never live.
+         */
+        fun sampleWithoutLive(): DataModule = sampleWithWindow(null, null)
+
+        // Instant.toString() writes ISO-8601 in UTC, the same form as the fixed values of sample().
+        private fun sampleWithWindow(start: Instant?, end: Instant?): DataModule =
+            sample().copy(
+                liveStartDateTime = start?.toString(),
+                liveEndDateTime = end?.toString()
+            )
     }
 }
